The error-dialog service uses some roundabout Android idioms. Every call to show an error builds a throwaway main-thread handler and takes a lock on the whole service, even though queuing work on the main looper is already thread-safe. The dialog is half built in a chain and half through separate calls, with the OK label looked up by hand. The message is formatted by fetching a resource string and passing it through String.format. I want these parts written the way the platform intends, so the class is easier to read and to trust. What users see, and when, should stay the same.

Today showErrorDialog is declared synchronized, and each call creates a new Handler on Looper.getMainLooper() and posts a Runnable that calls setUpErrorDialog. Its comment says the lock covers only the posting. That is the awkward part. Handler.post is already safe to call from any thread, because the message queue it feeds does its own locking. The lock therefore protects nothing the service owns. It also makes every caller thread contend on the service instance. The one caller I know of, ExternalAPIMetricsLogger, calls showErrorDialog(CustomerErrorType.CS46) from whatever thread it logs metrics on.

Allocating a fresh Handler for every post is the other half of the same idiom. All of these handlers are bound to the same looper, so one handler created once and held in a final field behaves the same. It is cheap to create at construction time. ServicesModule builds the service with a plain constructor call, and Looper.getMainLooper() is available from any thread at any point in the process's life, so creating the handler eagerly needs no extra care.

With the handler stored in a final field, I can drop synchronized from showErrorDialog. The ordering guarantee the class relies on does not come from the lock. It comes from the main looper running posted messages one at a time. Two calls racing from two threads still get their messages queued in the order the queue accepts them, and setUpErrorDialog still runs on the main thread for each. The mAppUnavailableAlertDialog field is still read and written only from setUpErrorDialog and onAppIsInBackground, both on the main thread, so nothing new needs guarding. The method signature keeps its name, parameter and void return, so the CS46 caller compiles unchanged. The only caller-visible difference is that code which itself synchronizes on the service would no longer block a showErrorDialog call. Nothing in the program does that as far as I know, and probably nothing should.

I considered a second approach: check whether the caller is already on the main thread and run setUpErrorDialog directly. I am not doing that. It changes timing, because the dialog would appear synchronously instead of after the current main-thread message. The task asks for the same behaviour, only written more clearly.

The dialog construction mixes two styles. setMessage and setCancelable are chained on a builder stored in a local. setNeutralButton is then called on that local with mContext.getString(R.string.ok), and the dialog is created and assigned from it in a separate statement. AlertDialog.Builder has a setNeutralButton overload that takes the string resource id directly and resolves it against the builder's context. That context is mContext here, so the label text is the same. Chaining every call through to create() and assigning the result straight to mAppUnavailableAlertDialog reads as one expression. It removes the local. The lines after it, setting the window type to TYPE_SYSTEM_ALERT and calling show(), stay exactly as they are. I am also adding @Override to the onClick and run methods of the anonymous classes. That way, a misspelled method name becomes a compile error instead of a listener that silently does nothing.

For the message, getDisplayMessage currently calls String.format on mContext.getString(R.string.error_message_display_format), passing error.getErrorCode() first and error.getDisplayMessage() second. Context.getString(int, Object...) exists for exactly this. It loads the format resource and applies the arguments in one call, in the same order. The argument order must not change, because the format string expects the code first and the message second. I am keeping the comment that says so. One subtle difference is the locale. String.format without a locale uses the JVM default, while the resource-based call formats with the locale of the resources' configuration. For an app that does not override its configuration locale, these are the same locale. The arguments are a code and a display message, probably plain strings or small identifiers, so locale-sensitive number formatting is unlikely to come into play either way.

Here are two concrete cases. First, a background thread calls showErrorDialog(CustomerErrorType.CS46) while no dialog is showing and the app is in the foreground. Today that thread takes the service's monitor, allocates a Handler, posts, and releases the monitor. Later, on the main thread, a CustomerError is built and logged, and a dialog with the formatted message and an OK button is shown. After the change, the thread posts through mMainHandler without taking any monitor. The main-thread outcome is the same: one log entry, and the same message text built from the same two values in the same order. Second, two threads call showErrorDialog at nearly the same moment. Today, and after the change, two messages reach the main queue. The first builds and shows the dialog. The second finds isAppUnavailableAlertDialogShowing true and returns without logging.

The edge cases the class already handles stay handled. A backgrounded app still exits instead of showing anything. onAppIsInBackground still dismisses a visible dialog and leaves the field set, so a later error builds a fresh dialog. The class header comment remains true, since showErrorDialog still posts to the main looper from any thread. The javadoc on showErrorDialog has to change, because it currently describes a lock that will no longer exist.

A test for this should pin down behaviour rather than structure. It should check that calls from several threads all end up running setUpErrorDialog on the main looper, and that while a dialog is showing only the first call logs an error. Under a Robolectric-style shadow looper, it should check that the displayed message equals the format resource filled with the error code and then the display message. It should also check that the neutral button's text is the R.string.ok value.

Nothing outside this class needs to change. The injected fields, start(), the listener registration under TAG and the three visibility callbacks keep their current shape. The generated members injector probably relies on the injected fields, and those are untouched.

@@ -30,6 +30,8 @@
 @Singleton
 public class AppUnavailableDisplayService implements ApplicationComponent, ForegroundBackgroundUtil.AppVisibilityChangedListener {
     private static final String TAG = AppUnavailableDisplayService.class.getCanonicalName();
+    // One handler bound to the main looper serves every post; Handler.post is safe from any thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private AlertDialog mAppUnavailableAlertDialog;
 
     @Inject
@@ -44,12 +46,13 @@
     }
 
     /**
-     * The lock covers only the posting; the dialog itself is built later on the main thread, where
-     * posts run one at a time.
+     * Safe to call from any thread without extra locking: the work is queued on the main-looper
+     * handler, and the dialog itself is built later on the main thread, where posts run one at a
+     * time.
      */
-    public synchronized void showErrorDialog(final CustomerErrorType errorType) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable(){
+    public void showErrorDialog(final CustomerErrorType errorType) {
+        mMainHandler.post(new Runnable() {
+            @Override
             public void run() {
                 setUpErrorDialog(errorType);
             }
@@ -71,14 +74,16 @@
         final CustomerError customerError = new CustomerError(mContext, errorType);
         mErrorLogger.logError(customerError);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                .setMessage(getDisplayMessage(customerError)).setCancelable(false);
-        builder.setNeutralButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                AppUtils.exitApp(mContext);
-            }
-        });
-        mAppUnavailableAlertDialog = builder.create();
+        mAppUnavailableAlertDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getDisplayMessage(customerError))
+                .setCancelable(false)
+                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        AppUtils.exitApp(mContext);
+                    }
+                })
+                .create();
         // The system-alert window type lets the dialog appear over other windows even though
         // mContext is not an Activity.
         mAppUnavailableAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -87,7 +92,7 @@
 
     private String getDisplayMessage(final CustomerError error) {
         // The format string is filled with the error code first and the display message second.
-        return String.format(mContext.getString(R.string.error_message_display_format), error.getErrorCode(), error.getDisplayMessage());
+        return mContext.getString(R.string.error_message_display_format, error.getErrorCode(), error.getDisplayMessage());
     }
 
     private boolean isAppUnavailableAlertDialogShowing() {
